The playlist unlock modal is reported as viewed as soon as its screen is composed, even when there is no equipment to unlock and no dialog appears. Later unlocks on the same screen are not reported at all. We want one view recorded each time the dialog appears, and another when it switches to different equipment, so the analytics reflect which unlocks people see.

Today the call to trackScreen with ScreenTag.playlistNewPlaylistUnlockModal sits ahead of the check on displayUnlockEquipment. Its only guard is a remembered slot: the slot is empty on the first composition, the view is sent, and TRUE is stored so that nothing is sent again. The guard therefore answers "has this screen been composed before", while the tag names a modal. The two questions diverge whenever the state holds no equipment, or holds several pieces over time.

Take a screen that opens with displayUnlockEquipment null, then gets equipment A, then equipment B. The present lines send one view during the null state and none for A or B. What I want is nothing for null, one view for A and one for B. If the state goes A, null, A, the present lines send one view in total; the dialog really appears twice, so two is the right count.

The tracking belongs inside the branch that shows the dialog. That branch already has its own replace group, and this helps: when the state goes back to null, Compose discards the group with its slots, so a later dialog starts fresh and is reported again without any reset code. Inside the group I can ask the composer whether the equipment changed. That is true on the first pass through the group and again when the value differs from the last one, and it stores the value itself, so the TRUE marker is no longer needed. Keeping the marker and merely moving it into the branch would be smaller, but it would miss a direct switch from A to B. Remembering the last equipment outside the branch would catch that switch, yet would stay silent when the same equipment comes back after a dismissal.

The comparison uses equals. A recomposition with equal equipment sends nothing, which is what I want. If the equipment type has no value equality, a fresh but identical instance would count as another view; that type still has to be checked. I read the equipment into one local, so the value that opens the dialog is the value that is compared. The context and tracker are still obtained where they are now, and the dialog call keeps its arguments. The signature stays the same, so the restart path that calls TrainingScreen again with updated flags needs no change. The class comment promises a single screen view, so it has to be reworded.

Tests should pin down the counts with a fake tracker: zero views while the equipment is null, one after it is set, still one after a recomposition with an equal value, two after switching straight to different equipment, and a further one when the dialog returns after the state has been null. People reading the reports should know that totals for this tag will shift, since compositions without a dialog stop counting and repeat unlocks start to.

@@ -1,7 +1,8 @@
 /*
  * Composable that resolves a PlaylistViewModel when defaults apply and collects its state with
- * lifecycle awareness. It records one screen view and shows a dialog only while
- * displayUnlockEquipment is set. Restart-group handling lets Compose skip it when inputs are
+ * lifecycle awareness. It shows a dialog only while displayUnlockEquipment is set, and records a
+ * screen view each time that dialog appears or switches to different equipment. Nothing is
+ * recorded while there is no dialog. Restart-group handling lets Compose skip it when inputs are
  * unchanged and call it again with the same arguments through ScreenContentInvoker2.
  */
 package unnamed;
@@ -41,17 +42,18 @@
             Context context = (Context) composerWrapper.consume(CompositionLocals.LocalContext);
             AnalyticsTracker2 tracker = (AnalyticsTracker2) composerWrapper.consume(AnalyticsLocals.LocalTracker);
             ObservedState uiState = LifecycleCollector2.collectStateAtLifecycle(playlistViewModel.state, composerWrapper);
-            // rememberedValue is Empty only the first time this slot is composed, so the screen is
-            // tracked once and storing TRUE stops it on recomposition.
-            Object screenTracked = composerWrapper.rememberedValue();
-            if (screenTracked == Composer.Companion.getEmpty()) {
-                tracker.trackScreen(context, ScreenTag.playlistNewPlaylistUnlockModal);
-                composerWrapper.updateRememberedValue(Boolean.TRUE);
-            }
-            if (((ApplicationState) uiState.getValue()).displayUnlockEquipment != null) {
+            // Read once, so the equipment that opens the dialog is also the one that is tracked.
+            Object unlockEquipment = ((ApplicationState) uiState.getValue()).displayUnlockEquipment;
+            if (unlockEquipment != null) {
                 // Each branch has its own replace group, the else one empty, so switching between
                 // dialog and no dialog keeps the composition's group structure in step.
                 composerWrapper.startReplaceGroup(-967865845);
+                // changed is true the first time this group is composed and whenever the equipment
+                // differs from the last one, so plain recompositions are not tracked. The slot
+                // goes away with the group, so a dialog that comes back is tracked again.
+                if (composerWrapper.changed(unlockEquipment)) {
+                    tracker.trackScreen(context, ScreenTag.playlistNewPlaylistUnlockModal);
+                }
                 ComposeViewUtils.ComposeDialogDefault(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-917885530, true, new PlaylistContent4(navigator, uiState, playlistViewModel), composerWrapper, 54), composerWrapper, 24576, 15);
                 composerWrapper.endReplaceGroup();
             } else {
